When a list built on SectionedMergeAdapter goes wrong, there is little to work from. A lookup past the end reports only the position, not how many rows there are or which added piece supplies them. Adding an adapter after the list has read the view type count breaks the documented rule without any trace, and trouble can surface later, far from the mistake. The out-of-range exception should describe the current layout, and a late adapter whose view types no longer fit should leave a warning in the log that leads to the offending call. Lookups that succeed must behave as before.

The merged adapter can fail in two ways that say almost nothing about their cause. The Slot constructor ends in an IndexOutOfBoundsException whose text holds the merged position and the words "past the end". The other way is quieter: the class comment asks for everything to be added before the adapter is set on a list, because the list reads the view type count once, but addAdapter only stores the adapter, registers the forwarder and notifies. A caller who breaks that rule gets no hint at all.

The first case matters because a merged position belongs to nobody in particular. The likely trigger is an added adapter whose data shrinks without a change notification, so the list still asks for rows that no longer exist. With several adapters and single views in one list, the number alone cannot say which of them is short. The useful facts are the present total and the rows each piece takes, and both are at hand where the exception is thrown.

Take a layout I know the program tests: an adapter with two items, a single view, then a header and an adapter with one item, five rows in all. Asking for position 5 gives "position 5 past the end" today. With the new text it continues with "count 5 in" and a bracketed list in order, each entry a class name followed by x2, x1, x1 and x1. If the first adapter loses a row silently, a request for position 4 reports count 4 and x1 for that first entry, which points straight at it. On an empty merged adapter, position 0 ends in "count 0 in []".

I keep the exception type and the opening words, so anything that catches it or looks for that phrase still works. I use class names rather than the pieces' own toString, since a view or adapter may print far more than is helpful there. A null view passed by mistake has no class to ask, so it prints as null; otherwise the description itself would fail and hide the real exception. The description is built only on the failing path, so ordinary lookups pay nothing for it.

For the late adapter, the merged adapter has to remember what it last answered from getViewTypeCount. Zero can mean that nobody has asked, because the total is never below one. The summing moves into a private totalTypeCount, so that addAdapter can compare the present total with the remembered one without its own check being recorded as a read. The public method stores the total and returns that same value.

The warning depends on the total outgrowing the remembered count, not merely on the adapter arriving late. If the count is read as 1 on an empty merged adapter and one adapter with a single type follows, the total is still 1 and the log stays quiet. If one single-type adapter is present at the read and a second one follows, the total becomes 2 against a remembered 1, and the warning names the new adapter's class and both numbers. A view added late needs no check, since only adapters contribute types.

I considered throwing from addAdapter, but a late add may work in some screens today, and those must not start crashing. A warning is enough if it can be traced, so it carries a Throwable whose stack shows the call. It also suggests setting the merged adapter on the list again, which makes the list read the count afresh; that read updates the remembered value too. Until then, every further adapter that leaves the total too high warns again, which I accept because each is a separate mistake.

Tests should pin the exception text for a mixed layout and for an empty one. On the logging side they should cover an adapter added before any read, a late one that fits and a late one that does not, with only the last producing a warning. The returned type count should be the same on repeated reads. The log checks probably need an environment where the Android log can be captured, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.seltarex.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +21,17 @@
  * One ListAdapter over added adapters and single views, in the order added. A section is a header
  * view followed by its adapter. Single views are not clickable and never recycled; each adapter
  * keeps its own view types, shifted past those of the adapters before it. Add everything before
- * the adapter is set on a list, since the list reads the view type count once.
+ * the adapter is set on a list, since the list reads the view type count once. An adapter added
+ * later whose types no longer fit that count is logged as a warning.
  */
 public class SectionedMergeAdapter extends BaseAdapter {
+
+	private static final String TAG = "SectionedMergeAdapter";
+
+	/**
+	 * The view type count last returned to a caller, or 0 while nobody has asked.
+	 */
+	private int reportedTypeCount;
 
 	/**
 	 * Each piece is either a ListAdapter or a single View.
@@ -48,6 +57,12 @@
 	public void addAdapter(ListAdapter adapter) {
 		pieces.add(adapter);
 		adapter.registerDataSetObserver(forwarder);
+		if (reportedTypeCount > 0 && totalTypeCount() > reportedTypeCount) {
+			// The list still works with the old count. The trace shows who added the adapter late.
+			Log.w(TAG, adapter.getClass().getName() + " added after the view type count was read as "
+					+ reportedTypeCount + ", now " + totalTypeCount()
+					+ "; set the merged adapter on the list again", new Throwable("added here"));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +113,22 @@
 			}
 			// Reached for any position at or past getCount(), including every position when
 			// nothing was added.
-			throw new IndexOutOfBoundsException("position " + mergedPosition + " past the end");
+			throw new IndexOutOfBoundsException("position " + mergedPosition + " past the end, count "
+					+ getCount() + " in " + describePieces());
+		}
+
+		/**
+		 * Every piece in order, with its class and the rows it takes right now, so a failed lookup
+		 * shows which adapter holds fewer rows than the list believes.
+		 */
+		private String describePieces() {
+			List<String> descriptions = new ArrayList<String>();
+			for (Object candidate : pieces) {
+				// A null view must not hide the real exception behind another one.
+				String name = candidate == null ? "null" : candidate.getClass().getName();
+				descriptions.add(name + " x" + countOf(candidate));
+			}
+			return descriptions.toString();
 		}
 
 		ListAdapter adapter() {
@@ -129,6 +159,15 @@
 
 	@Override
 	public int getViewTypeCount() {
+		reportedTypeCount = totalTypeCount();
+		return reportedTypeCount;
+	}
+
+	/**
+	 * The view types of all added adapters together, never below one. Unlike getViewTypeCount,
+	 * this does not record the total as read by a caller.
+	 */
+	private int totalTypeCount() {
 		int count = 0;
 		for (Object piece : pieces) {
 			if (piece instanceof ListAdapter) {
